The download stack logs only one thing: the moment a download starts. When a folio download seems stuck, or runs out of order, the log gives no way to tell why. It doesn't show that the download was queued, how deep the stack was, what was running at the time, or that it was cancelled by an archive or by clearing the queue. The manager should report each step of a download's life through the stack: queued, started, ended, cancelled. It should also report the waiting count and the running folio, so the order and any stalls can be traced.

Today the manager makes one `DpsLog.d` call, in `startNext`, when it pops a download and starts it. Every other state change is silent. `monitor` pushes onto `_waiting` without a trace. The done handler clears `_running` without a trace. `informOfArchive` and `clearDownloadQueueExceptTop` cancel downloads without a trace. `cancel` starts a cancelled download on the executor without a trace. With only "Starting the download of X" lines to go on, nobody can rebuild the stack from a log. A download that never starts looks the same as one that was never handed to `monitor`.

The stack order makes this worse. Downloads run newest first, so an old request can wait a long time behind newer ones. That is correct, but from the outside it looks like a hang. The useful facts are these: when the download was queued, how many others were waiting, and which folio held the single running slot. None of them reaches the log now.

Take the example from the comment in `monitor`. A arrives, then B and C arrive while A runs. At present the log shows "Starting the download of A" and, once A ends, "Starting the download of C". B has left no trace at all. After the change the log reads as follows. First "Queued the download of A at the top, 1 waiting, running: none", then "Starting the download of A, 0 still waiting". For B it shows "Queued the download of B at the top, 1 waiting, running: A" and then "Not starting the next download yet, A is still running with 1 waiting". C follows the same pattern with 2 waiting. When A finishes there is "Download of A ended, 2 waiting" and then "Starting the download of C, 1 still waiting". The whole story is there, including why B has not started.

The done handler needs extra care. It clears `_running` only when the dispatched operation is `_running`. Otherwise it quietly does nothing and still calls `startNext`. The handler is added only to the download being started, so a mismatch should not happen. That is exactly why a mismatch is worth a log line when it does happen. A stray or repeated signal would show up as "Ignoring the end of …, which is not the running download" together with the current running folio. The parameter is an `Operation<?>`, and `getFolio` is only known to exist on `BaseFolioDownload`. So in the mismatch branch I format the operation itself with `%s` and don't call anything on it. In the matching branch I read the folio from `_running`, which is the same object.

The running folio appears in several messages, and `_running` may be null. So I add a small private helper that returns "none" or the folio id, wrapped in `String.valueOf` because I don't rely on the id's type. It reads `_running`, so it has to be called with the lock held. Every caller already holds it: `monitor`, `startNext`, the synchronized block in the handler, and `clearDownloadQueueExceptTop`. I note that requirement in its comment. Using the helper is better than repeating the null check in each message, and better than putting a `toString` on `BaseFolioDownload`, which lives in another file and is not mine to change.

`startNext` gets two more branches, and only for logging. The first is when something is still running. The second is when nothing is waiting, which happens after the last download ends. The condition and the start path stay exactly as they are. Only the existing start message grows a count of what is still waiting. Debug lines on every `monitor` call are a fair price, since a download only reaches `monitor` at the rate users request folios.

For the cancellation paths I log in two layers. `cancel` logs each waiting download it cancels, noting that the download is started only so it can end at once. That explains why a cancelled download still shows up on the executor. `informOfArchive` and `clearDownloadQueueExceptTop` each end with a summary line. `informOfArchive` counts the waiting downloads it dropped and says whether the running download was flagged. That matters, because the existing comment says the running one stays in `_running` until its signal fires. A flagged-but-still-running state would otherwise look like a stall. `clearDownloadQueueExceptTop` logs how many it cancelled and which folio it kept on top, or "none" when the stack is empty. With D, C, B waiting it reports 2 cancelled and D kept. With one or none waiting it reports 0.

The counting adds a local in `informOfArchive` and in `clearDownloadQueueExceptTop`. Neither changes which downloads get removed or in what order. `cancel` is still called at the same points, and `removeLast` still drives the loop. `DpsLog.d` takes the category and a format string with arguments, just as the existing call does, so no new import or logging API is needed. `%d` gets ints from `size()` and from the counter, and `%s` gets strings or objects.

To test this, I would queue three downloads behind a blocked executor and check that the waiting counts in the log are 1, 1 and 2, which match `_waiting.size()` after each `addFirst`. I would also check that no stack behaviour changes: C still starts before B once A ends, archived folios still disappear from `_waiting`, and `clearDownloadQueueExceptTop` still leaves only the top. A dispatch of a non-running operation to the handler should log the ignore line and leave `_running` untouched.

@@ -33,7 +33,13 @@
         public void onDispatch(Operation<?> download) {
             synchronized (StackDownloadManager.this) {
                 if (_running == download) {
+                    DpsLog.d(DpsLogCategory.LIBRARY, "Download of %s ended, %d waiting",
+                            _running.getFolio().getId(), _waiting.size());
                     _running = null;
+                } else {
+                    DpsLog.d(DpsLogCategory.LIBRARY,
+                            "Ignoring the end of %s, which is not the running download (running: %s)",
+                            download, describeRunning());
                 }
             }
             startNext();
@@ -45,6 +51,8 @@
         // Example: A arrives and starts. B, then C, arrive while A runs, so the list is C, B, and
         // C starts once A ends.
         _waiting.addFirst(download);
+        DpsLog.d(DpsLogCategory.LIBRARY, "Queued the download of %s at the top, %d waiting, running: %s",
+                download.getFolio().getId(), _waiting.size(), describeRunning());
         startNext();
     }
 
@@ -53,42 +61,66 @@
         if (_running == null && !_waiting.isEmpty()) {
             _running = _waiting.removeFirst();
             _running.getWorkDoneSignal().add(_doneHandler);
-            DpsLog.d(DpsLogCategory.LIBRARY, "Starting the download of %s", _running.getFolio().getId());
+            DpsLog.d(DpsLogCategory.LIBRARY, "Starting the download of %s, %d still waiting",
+                    _running.getFolio().getId(), _waiting.size());
             _running.start(executor());
+        } else if (_running != null) {
+            DpsLog.d(DpsLogCategory.LIBRARY, "Not starting the next download yet, %s is still running with %d waiting",
+                    describeRunning(), _waiting.size());
+        } else {
+            DpsLog.d(DpsLogCategory.LIBRARY, "No download waiting, nothing to start");
         }
     }
 
     /** Drops the folio's waiting downloads and stops its running one. */
     @Override
     public synchronized void informOfArchive(Folio folio) {
+        int dropped = 0;
         for (Iterator<BaseFolioDownload<?>> itor = _waiting.iterator(); itor.hasNext(); ) {
             final BaseFolioDownload<?> download = itor.next();
             if (download.getFolio() == folio) {
                 itor.remove();
                 cancel(download);
+                dropped++;
             }
         }
         // The running download is only flagged. It stays in _running until its work-done signal
         // fires, and only then does the next download start.
-        if (_running != null && _running.getFolio() == folio) {
+        final boolean flaggedRunning = _running != null && _running.getFolio() == folio;
+        if (flaggedRunning) {
             _running.cancel();
         }
+        DpsLog.d(DpsLogCategory.LIBRARY,
+                "Archive of %s dropped %d waiting downloads, running download cancelled: %s, %d still waiting",
+                folio.getId(), dropped, flaggedRunning, _waiting.size());
     }
 
     /** Cancels every waiting download but the top one; the running one goes on. */
     @Override
     public synchronized void clearDownloadQueueExceptTop() {
         // Example: with D, C, B waiting and D on top, B and then C are cancelled and D stays.
+        int cancelled = 0;
         while (_waiting.size() > 1) {
             cancel(_waiting.removeLast());
+            cancelled++;
         }
+        DpsLog.d(DpsLogCategory.LIBRARY, "Cleared %d waiting downloads, kept on top: %s, running: %s",
+                cancelled, _waiting.isEmpty() ? "none" : String.valueOf(_waiting.getFirst().getFolio().getId()),
+                describeRunning());
     }
 
     /** A cancelled download is still started, so that it ends at once and leaves its folio. */
     private void cancel(BaseFolioDownload<?> download) {
+        DpsLog.d(DpsLogCategory.LIBRARY, "Cancelling the waiting download of %s; it starts only to end",
+                download.getFolio().getId());
         download.cancel();
         // This download never gets _doneHandler, so its end doesn't start the next one.
         download.start(executor());
+    }
+
+    /** Names the running download's folio for the log, or "none"; call with the lock held. */
+    private String describeRunning() {
+        return _running == null ? "none" : String.valueOf(_running.getFolio().getId());
     }
 
     private BackgroundExecutor executor() {
